Every screen reads one touch state, but today every finger writes to it. If a second finger lands while the first is held, the press position jumps to the new finger. Lifting either finger reports a release, so a button can fire from the wrong finger, or fire twice. A release can also arrive for a finger that went down on the previous screen. Screens should follow only the first finger down and ignore the others until it lifts. A screen that really wants every finger should be able to opt back into the current behaviour.

The base screen turns libGDX input callbacks into three fields that the screens poll in their update: `touchState`, `touchDownPos` and `touchDragPos`. `touchDown`, `touchDragged` and `touchUp` all take a `pointer` argument, and none of them looks at it. Whichever finger produced the event, its world position goes into the shared vectors and `touchState` becomes 1, 2 or 3. `isPressed` and `isReleased` then test those vectors against a rectangle.

On a phone that is a real gap. Suppose finger A (pointer 0) goes down at (100, 200) and then finger B (pointer 1) goes down at (600, 1100). Under the present lines `touchDownPos` becomes (600, 1100) and `touchState` is 1 again. If B lifts, `touchState` becomes 3 with `touchDragPos` at B's position. When A lifts later, the screen sees a second release at A's position. Any screen that checks `isPressed` followed by `isReleased`, as the start screen does, can therefore fire on a gesture the user never meant. It can also fire twice. A drag from A is interleaved with B's positions as well, so the tracked point jumps back and forth.

What I want is for the screen to follow one finger: the first one down. Other fingers should be ignored until that one lifts. I will keep the number of the followed pointer in a protected field, `activePointer`, with -1 meaning no finger is down. `touchDown` claims it, `touchDragged` and `touchUp` only act when the pointer matches, and `touchUp` clears it. Events from other pointers return false instead of true. That says the event was not handled, and the behaviour is correct: nothing in the screen changed.

One alternative is to keep per-pointer arrays of positions, since libGDX supports several pointers. That would change what `touchDownPos` and `touchDragPos` mean, and the screens are written against a single touch. Another is to ignore every pointer except 0. That fails when finger 0 lifts while finger 1 is still down and then moves, because pointer indices are not assigned in a way the screen controls. Following whichever finger came first keeps the fields' meaning and needs no changes in the screens.

The tricky case is a pointer that never gets its `touchUp` here. `GameApp.showScreen` presumably swaps the input processor when screens change. If a finger goes down on this screen and the screen is replaced before the finger lifts, the release goes elsewhere. `activePointer` would then stay set for good, and every later touch would be refused. I cannot fix this by resetting in `show`, `hide` or `pause`. Several screens override those methods, probably without calling the base version. So the claim check asks `Gdx.input.isTouched(activePointer)`: if the remembered pointer is no longer actually down, a new touch takes over. A touch on the same pointer index also always takes over. This is the only reason the change needs the `Gdx` import.

The opposite stale case improves too. A finger that went down on the previous screen and lifts on this one produces a `touchUp` with no matching claim. Today that sets `touchState` to 3 with `touchDownPos` left over from an earlier touch, which is a ghost release. With the new check, `activePointer` is -1, so the pointer does not match and the event is ignored. Drags from such a finger are ignored in the same way. I think that is right: the screen never saw that finger go down.

`deselect` stays as it is. Screens call it after acting on a press, and it only clears `touchState`. It does not release the pointer, so a held finger that keeps dragging sets the state to 2 again, exactly as now. It is still the followed finger, so that matches the current behaviour for single-finger use.

For the opt-out I add a protected `singleTouch` flag, true by default. With it false, `claim` always succeeds and the pointer check always passes, so every finger writes to the fields as before. `touchUp` still clears `activePointer`, which does no harm in that mode. Defaulting to true is deliberate: the point is to fix the current behaviour for every screen. A screen that really wants the old behaviour sets the flag in its constructor.

Back to the example with the new lines. A goes down at (100, 200), claims pointer 0, and `touchDownPos` is (100, 200) with state 1. B goes down at (600, 1100): `activePointer` is 0, it differs from 1, and `isTouched(0)` is true, so the event returns false and nothing changes. B's drags and its release are ignored. When A lifts, `touchDragPos` takes A's position, state becomes 3 once, and `activePointer` returns to -1. With a single finger the sequence of states and positions is identical to today.

Two comments need updating. The class comment speaks of "the last touch", which is no longer accurate. The new fields get their own doc comments, in the same style as the existing ones, explaining -1 and the opt-out.

A test should pin down several cases: a second `touchDown` with another pointer leaves `touchDownPos` and `touchState` alone and returns false; `touchUp` of the second pointer does not set state 3; `touchUp` of the first pointer does, and afterwards a new pointer can claim; and with `singleTouch` false, the second finger overwrites the fields as before. The stale-pointer takeover needs `Gdx.input` stubbed so that `isTouched` returns false for the remembered pointer.

@@ -1,5 +1,6 @@
 package galdador.gamee.crazyballl;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -8,8 +9,8 @@
 import com.badlogic.gdx.math.Vector3;
 
 /**
- * The screens' base: a 720 x 1280 world with y up, its batch, and the last touch, which the
- * screens read in their update.
+ * The screens' base: a 720 x 1280 world with y up, its batch, and the touch of the first finger
+ * down, which the screens read in their update.
  */
 public abstract class BaseScreen extends InputAdapter implements Screen {
 	protected GameApp game;
@@ -25,6 +26,15 @@
 	 */
 	protected Vector2 touchDragPos = new Vector2();
 	private Vector3 touch = new Vector3();
+	/**
+	 * The pointer whose touch the screen follows, or -1 when no finger is down.
+	 */
+	protected int activePointer = -1;
+	/**
+	 * When true, only the first finger down drives the touch state; further fingers are ignored
+	 * until it is lifted. Screens that want every finger can turn it off.
+	 */
+	protected boolean singleTouch = true;
 
 	public BaseScreen() {
 		this.camera.setToOrtho(false, 720, 1280);
@@ -35,8 +45,28 @@
 		position.set(this.touch.x, this.touch.y);
 	}
 
+	/**
+	 * Answers whether a touch down on the pointer may take over the touch state. A pointer that
+	 * was lifted while the screen had no input does not block new touches.
+	 */
+	private boolean claim(int pointer) {
+		if (this.singleTouch && this.activePointer != -1 && this.activePointer != pointer
+				&& Gdx.input.isTouched(this.activePointer)) {
+			return false;
+		}
+		this.activePointer = pointer;
+		return true;
+	}
+
+	private boolean follows(int pointer) {
+		return !this.singleTouch || pointer == this.activePointer;
+	}
+
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		if (!this.claim(pointer)) {
+			return false;
+		}
 		this.toWorld(screenX, screenY, this.touchDownPos);
 		this.touchDragPos.set(this.touchDownPos);
 		this.touchState = 1;
@@ -45,6 +75,9 @@
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		if (!this.follows(pointer)) {
+			return false;
+		}
 		this.toWorld(screenX, screenY, this.touchDragPos);
 		this.touchState = 2;
 		return true;
@@ -52,8 +85,12 @@
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		if (!this.follows(pointer)) {
+			return false;
+		}
 		this.toWorld(screenX, screenY, this.touchDragPos);
 		this.touchState = 3;
+		this.activePointer = -1;
 		return true;
 	}
 
